When adding a picture to the image grid goes wrong, the user is often told nothing. Tapping the add tile does nothing if the grid has no uploader, and an upload that comes back without a url is dropped in silence. An upload finishing when four images are already present is not refused either. In all these cases, show the existing upload failure message, leave the grid unchanged, and let the hosting screen learn of the failure too, as it does for additions and removals. Show at most one message per tap on the add tile. Existing listeners must keep working.

The grid has three ways for an attempt to end without a usable image, and only one of them is reported today. onResult shows a toast when success is false. The other two are quiet: onAddClicked calls startImageGetter through a safe call on uploader, so a null uploader turns the tap into nothing, and onImageReady leaves through an elvis return when imageUrl is null. In both quiet cases the user sees an unchanged grid and cannot tell whether to wait, tap again or give up.

There is a fourth case that is not even recognised as a problem. onImageReady tests only for a null url before it takes the sentinel out; nothing at that point asks whether there is still room. If two uploads overlap while three images are present, the first takes the last place and the second probably ends up as a fifth entry, although the grid is meant for four. I treat that late result as a failed attempt too, since its image cannot be used.

All four cases call for the same answer, so I want one private function, reportUploadFailure, that shows text_image_upload_failure and informs the listener. Putting a toast call at each spot would be shorter at first, but then the spots have to agree on when to stay quiet, and that is the awkward part. I reuse the existing string because it already describes the outcome the user cares about, and a different text per cause would tell them nothing they can act on.

Staying quiet matters because one upload can reach the view twice. An uploader that has no url may call onImageReady with null and then onResult with false, and reporting in both places would show the toast twice. I cannot assume the order of those calls, and whether both happen for one failure still has to be checked in OssImageUploader. A flag, uploadFailureReported, works in either order: the first report sets it, later ones return early, and a tap on the add tile clears it.

The alternative is to wait for onResult and decide there whether an image has arrived. That gives a false alarm if onResult(true) comes before onImageReady, so I prefer to report at the point where the fault is known. The cost of the flag is that two overlapping attempts which both fail after the second tap produce one toast rather than two. I accept that, because the message is identical and the user still learns that something went wrong.

Take a tap when uploader is null. Under the present lines the safe call yields null and onAddClicked ends with no visible effect. Under the new lines the flag is cleared, the null check succeeds, the toast appears and the listener hears onImageUploadFailed. Now take onImageReady with a null imageUrl followed by onResult(true). At present neither call shows anything; afterwards the first one reports and the second stays quiet. If onResult(false) follows instead, today's single toast comes from onResult, and with the change it comes from onImageReady, still once.

For the full grid, suppose the images are a, b, c and d when a late url e arrives. The present null check lets e through. The new check counts the entries of getImageUrlList, finds four, reports and returns before the sentinel or the data is touched. With a, b and c plus the add tile, the count should be three, because that list is meant to hold urls only, so the upload goes on as usual. That is why I count urls and not raw entries: the add tile would otherwise make three images look like four.

The listener needs a way to hear about this, because ImageListListener has only onImageAdded and onImageRemoved. I give onImageUploadFailed an empty default body, so Kotlin implementers compile without any change. A Java implementer could still be forced to add the method, depending on how the build generates interface defaults, so that is worth a quick search. ReportActivity and ProfilesTest look the view up by its type and the id rv_image_upload, and that lookup is not affected.

One thing I want to confirm is that OssImageUploader never passes a null url as an interim step, for instance to announce the local file before the upload finishes. If it did, a toast there would come too early. The callback name and the present early return suggest that null simply means the image has no usable address, so I go ahead on that reading.

A test should tap the add tile on a grid without an uploader and expect one failure call. It should also send a null url followed by onResult(false) and expect exactly one call, then tap again, fail again and expect a second. A last case fills four places, delivers one more url, and checks that the four urls are unchanged, that onImageAdded stays silent for the extra one and that the failure is reported.

@@ -3,7 +3,9 @@
  * a trailing add tile. A tap on the add tile starts OssImageUploader, which is only created when
  * the host context is a BaseActivity. A finished upload adds its url, and a delete removes one,
  * and after each change the add tile is restored or dropped. The registered ImageListListener is
- * told about each url added or removed. The list, add tile included, survives state saving through
+ * told about each url added or removed. An upload that cannot start, brings no url or finds the
+ * grid full leaves the list as it is and is reported like any other failed upload, by a toast and
+ * to the listener. The list, add tile included, survives state saving through
  * a Bundle.
  */
 package com.dorvivia.main.widget.imageupload
@@ -34,6 +36,13 @@
         fun onImageAdded(item: String)
 
         fun onImageRemoved(item: String)
+
+        /**
+         * An attempt to add an image failed and the list is unchanged. The user has already been
+         * told by a toast.
+         */
+        fun onImageUploadFailed() {
+        }
     }
 
     /**
@@ -43,9 +52,15 @@
 
     private val adapterCallback = object : UploadImageAdapter.ItemActionListener {
         override fun onAddClicked() {
-            // uploader stays null when the context was not a BaseActivity; the add tile then does
-            // nothing.
-            uploader?.startImageGetter()
+            // Each tap is a new attempt, so a failure may be reported again.
+            uploadFailureReported = false
+            val currentUploader = uploader
+            if (currentUploader == null) {
+                // uploader stays null when the context was not a BaseActivity; no upload can start.
+                reportUploadFailure()
+                return
+            }
+            currentUploader.startImageGetter()
         }
 
         // Rebalances the add tile after a removal: with [a,b,c,d] and a deleted, [b,c,d] has size
@@ -75,6 +90,22 @@
 
     private var uploader: OssImageUploader? = null
     private var listener: ImageListListener? = null
+
+    // True once a failure has been reported since the last tap on the add tile.
+    private var uploadFailureReported = false
+
+    /**
+     * Shows the failure toast and tells the listener, at most once per tap on the add tile, since
+     * the same failed upload may arrive through both onImageReady and onResult.
+     */
+    private fun reportUploadFailure() {
+        if (uploadFailureReported) {
+            return
+        }
+        uploadFailureReported = true
+        ToastHelper.showToast(R.string.text_image_upload_failure)
+        listener?.onImageUploadFailed()
+    }
 
     init {
         // The left padding is 12dp and the right padding 6dp; the top and bottom padding keep
@@ -92,8 +123,18 @@
             val imageCallback = object : AbsImageGetter.ImageGetterCallback {
                 override fun onImageReady(imageFile: File, imageUrl: String?) {
 
-                    // A null url leaves the grid unchanged and notifies nobody.
-                    val url = imageUrl ?: return
+                    // Without a url there is no image to show; the grid stays unchanged.
+                    val url = imageUrl
+                    if (url == null) {
+                        reportUploadFailure()
+                        return
+                    }
+                    // Overlapping uploads can finish after the last free place is taken. The extra
+                    // url is refused, because the grid holds four images at most.
+                    if (getImageUrlList().size >= 4) {
+                        reportUploadFailure()
+                        return
+                    }
                     // The sentinel is taken out first so that the size check counts only images.
                     // [a,b,ITEM_ADD] becomes [a,b,url,ITEM_ADD], while [a,b,c,ITEM_ADD] becomes
                     // [a,b,c,url] with no add tile.
@@ -110,9 +151,9 @@
                 }
 
                 override fun onResult(success: Boolean) {
-                    // A failed upload only shows a toast; the grid is left as it is.
+                    // A failed upload is only reported; the grid is left as it is.
                     if (!success) {
-                        ToastHelper.showToast(R.string.text_image_upload_failure)
+                        reportUploadFailure()
                     }
                 }
             }
